When the wrapped property editor rejects a value, the failure only goes to the log. Someone working in the field gets no sign that the value was refused, and the balloon shows at most the category. While the field has focus, the balloon should say that the value was rejected and give the editor's reason if there is one. If the field is not focused at that moment, this should appear the next time it gains focus. Once a value is accepted the notice should go away and the category should return. Logging, and callers continuing after a failure, must stay as they are.

The gap sits in setEditorValue. It hands the value to the wrapped editor, catches any Exception, formats the editorFailed string with the property name and passes the result to a log: the owner's when there is an owner, FormUtils3 otherwise. Then the method returns normally. That is deliberate, since the comment says callers should continue after a rejected value, but it means the person who caused the rejection learns nothing at the place where it happened.

The class already has a way to talk to that person. On focusGained it puts a BalloonPanel beside the context, and on focusLost it removes it by ID. Today the balloon carries only the category, from the property model first and from a FormPropertyEditor second. The cause of the problem is simply that the failure path and the balloon know nothing of each other, so the cure is to let a failure be remembered and have the balloon display it.

I rule out rethrowing or returning a flag from setEditorValue. Rethrowing breaks the promise that callers carry on, and a return value would need every subclass to do something with it. ListEditor and ChoicePropertyPanel both extend this class, so keeping the feature in the base gives it to both wherever they go through setEditorValue, which they probably do when a new value is pushed into them. That is worth a quick check, because a path that bypasses the method neither raises nor clears the notice.

The first design question is when the balloon may appear. A value can be rejected while the field is being filled from the model, possibly before it is on screen, and anchoring a popup to a component that is not showing is asking for trouble. So I track focus in a boolean set by focusGained and cleared by focusLost, and I only touch the balloon right away while it is true. Otherwise the problem is stored and the next focusGained displays it, through the same showTooltip call that runs today.

I prefer that boolean to asking getComponent() whether it owns the focus. The listener may well be attached to a child of the returned component, in which case the outer component would answer no while the user is typing. The focus events themselves are what already drive the balloon, so following them keeps the two consistent. If a subclass replaces focusGained without calling up, it gets no notice, but it gets no category balloon today either.

The second question is what to do with the category while a problem is pending. I let the problem take its place instead of stacking both. The category is background information and the rejection is what needs action, and a single subject keeps the balloon small. It also avoids mixing a plain category string into marked-up text. With no problem pending, showTooltip follows its present path: same lookup order, same label text, same 3000 passed to showPopup.

Clearing matters as much as showing. If an accepted value left the old problem in place, the balloon would accuse a good value. So setEditorValue always reports its outcome, with null meaning accepted. When there was no problem and there is none now, the method returns at once, so an ordinary successful set does not touch the overlay at all. When a problem is cleared while the field has focus, the balloon is removed and showTooltip runs again, which brings the category back if one exists and shows nothing if not.

I report the outcome after the try statement and not inside it. Were the overlay refreshed within the try, a failure in the popup code would be caught and logged as a rejected value, which would be false. The logging itself still happens first, in the catch block, with the same message, the same exception and the same choice between owner and FormUtils3. One comment there needs mending: it says there is nowhere to show an error without an owner, and that stops being true because the overlay is anchored on the context, not on the owner.

Take a focused field whose category is "Layout" and an editor that throws IllegalArgumentException with the message "Value must be < 100". Under the present code the formatted editorFailed message is logged and the balloon, if still up, goes on reading Layout. With the change the same logging happens, then the balloon is replaced by one with two lines, the formatted message and "Value must be < 100" beneath it. If the next value is accepted, that balloon goes and Layout is shown again.

Two lines in a JLabel means HTML, and that brings its own trap: the reason is arbitrary text, and the less-than sign in the example could be read as the start of a tag. I therefore escape ampersands and both angle brackets in the message and the reason, so the example is held as "Value must be &lt; 100" and displayed as written. Line breaks inside a reason become br elements, since HTML would otherwise fold them into spaces. The category label is not escaped, because its text should be treated exactly as now.

Exceptions do not always have a message. A NullPointerException from an editor may return null from getLocalizedMessage, and some carry only blanks. In both cases the second line is left out and the formatted message stands alone, which still tells the user that the value was refused. At the other end, a reason can be very long and would stretch the balloon across the screen, so I cut it at 120 characters and append three dots. The exception reaches the log untouched, so nothing is lost for diagnosis.

The duration deserves a thought too. A category is one glance, while an explanation has to be read, so the problem balloon gets 8000 where the category keeps 3000. I also show the balloon again when the same value is rejected twice in a row. Skipping an identical problem would reduce flicker, but a user who retries after the balloon has timed out would then see nothing, which is the very complaint being addressed. Removing before showing keeps two balloons with the same ID from piling up.

Removal is safe to call when no balloon is up, as far as the present code shows: focusLost already calls it unconditionally, including for fields that have no category. Since removal is now needed from two places, it moves into one helper beside the one that builds the panel, and the remark that both IDs must match moves with it. The stored problem survives focusLost on purpose, so returning to the field explains the rejection again until a value is accepted.

Tests should use a stub editor that can be told to throw. They should pin down that setEditorValue still returns normally and still logs once per failure, that a rejection without focus shows nothing until focusGained, and that one with focus replaces the balloon immediately. Further cases are a null message, a reason of exactly 120 characters staying whole while 121 is cut, markup characters appearing literally, and an accepted value restoring the category. A last one should confirm that repeated successful sets never call the popup code.

@@ -9,15 +9,27 @@
 
 /**
  * Base class for the editors of an alternate value field. Wraps a property
- * editor and provides helper methods for the sub-classes.
+ * editor and provides helper methods for the sub-classes. While the editor has
+ * focus, an overlay shows why the last value was rejected, or else the category.
  */
 abstract class BaseEditor implements FocusListener {
+    /** How long the category overlay stays up. */
+    private static final int CATEGORY_TIMEOUT = 3000;
+    /** A problem takes longer to read than a category. */
+    private static final int PROBLEM_TIMEOUT = 8000;
+    /** Longer reasons are cut in the overlay; the log gets the whole exception. */
+    private static final int MAX_REASON_LENGTH = 120;
+
     /**
      * Reported errors are formatted with context.propertyName, and the overlay is anchored on the
      * context.
      */
     protected final PropertyEditor editor;
     final AlternateValueField context;
+    /** Overlay text for the last rejected value, or null if there is no problem. */
+    private String problem;
+    /** Whether the editor has focus, and so may show an overlay. */
+    private boolean focused;
 
     BaseEditor(AlternateValueField context, PropertyEditor editor) {
         this.context = context;
@@ -47,23 +59,28 @@
     // --------------------------------------------------------------------------
 
     /**
-     * sets the wrapped property editor to the given value
+     * Sets the wrapped property editor to the given value. If the value is rejected, the overlay
+     * says so while the editor has focus, until a later value is accepted.
      */
     protected void setEditorValue(Object value) {
         // Failures from the wrapped editor are reported, not rethrown, so callers continue after a
         // rejected value.
+        String failure = null;
         try {
             editor.setValue(value);
         } catch (Exception e) {
             String message = DesignerStrings.getFormattedString(DesignerStrings.editorFailed,
                     new Object[] { context.propertyName });
-            // Without an owner there is nowhere to show an error, so it only goes to the log.
+            // Without an owner the error goes to the general log. The overlay needs no owner.
             if (context.owner != null) {
                 context.owner.logError(null, message, e);
             } else {
                 FormUtils3.logError(message, e);
             }
-        }
+            failure = describeProblem(message, e);
+        }
+        // Outside the try, so that trouble with the overlay is not taken for a rejected value.
+        updateProblem(failure);
     }
 
     /**
@@ -105,13 +122,14 @@
     // --------------------------------------------------------------------------
 
     /**
-     * Upon focus, show the category.
+     * Upon focus, show the pending problem or else the category.
      * 
      * @param e
      *            The focus event.
      */
     @Override
     public void focusGained(FocusEvent e) {
+        focused = true;
         showTooltip();
     }
 
@@ -123,10 +141,8 @@
      */
     @Override
     public void focusLost(FocusEvent e) {
-        // The ID must match the one set in showTooltip, or the category overlay stays visible
-        // after focus leaves.
-        PopupSupport.removePopup(AlternateValueField.class.getName(),
-                context);
+        focused = false;
+        hideTooltip();
     }
 
     // --------------------------------------------------------------------------
@@ -134,6 +150,12 @@
     // --------------------------------------------------------------------------
 
     private void showTooltip() {
+        // A rejected value matters more than the category, so it takes the overlay.
+        if (problem != null) {
+            showOverlay(problem, PROBLEM_TIMEOUT);
+            return;
+        }
+
         // The property model's category wins; the editor is only asked when the model has none.
         String category = (context.propertyModel != null) ? context.propertyModel
                 .getCategory() : null;
@@ -146,12 +168,63 @@
         // Show the category if it exists.
         if (category != null) {
             // When neither source supplies a category, no overlay is shown.
-            BalloonPanel panel = new BalloonPanel(8, false);
-            // focusLost uses this ID to find and remove the overlay.
-            panel.setID(AlternateValueField.class.getName());
-            panel.setContent(new JLabel(category));
-            PopupSupport.showPopup(panel, context, false, 3000);
-        }
+            showOverlay(category, CATEGORY_TIMEOUT);
+        }
+    }
+
+    private void showOverlay(String text, int timeout) {
+        BalloonPanel panel = new BalloonPanel(8, false);
+        // hideTooltip uses this ID to find and remove the overlay.
+        panel.setID(AlternateValueField.class.getName());
+        panel.setContent(new JLabel(text));
+        PopupSupport.showPopup(panel, context, false, timeout);
+    }
+
+    private void hideTooltip() {
+        // The ID must match the one set in showOverlay, or the overlay stays visible.
+        PopupSupport.removePopup(AlternateValueField.class.getName(), context);
+    }
+
+    /**
+     * Remembers the outcome of the last value and brings the overlay up to date.
+     */
+    private void updateProblem(String newProblem) {
+        // An accepted value with nothing to clear leaves the overlay alone.
+        if (newProblem == null && problem == null) {
+            return;
+        }
+        problem = newProblem;
+        // Without focus the problem waits for the next focusGained.
+        if (focused) {
+            hideTooltip();
+            showTooltip();
+        }
+    }
+
+    /**
+     * Builds the overlay text: the message, and below it the reason if there is one.
+     */
+    private static String describeProblem(String message, Exception e) {
+        StringBuilder text = new StringBuilder("<html>");
+        appendEscaped(text, message);
+        String reason = e.getLocalizedMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            reason = reason.trim();
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            text.append("<br>");
+            appendEscaped(text, reason);
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * Appends plain text so that an HTML label shows it as written.
+     */
+    private static void appendEscaped(StringBuilder out, String text) {
+        out.append(text.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\n", "<br>"));
     }
 
 }
